A copy-values attribute element can name only one attribute. Its value text is passed unchanged as the attribute name to whichever object the source picks. When data is inconsistent, for example a newer attribute that is filled on some objects while an older one still holds the value on others, a configuration needs one element per attribute and cannot fall back. I want the value text to accept several attribute names separated by "|". They are tried in order, and the first non-blank value wins. Existing single-name configurations must keep reading exactly as they do now.

Today `calculateValue` switches on `getSource()`. For each object-based source (object, from, to, parent, source) it first checks the chosen object for null and throws a `drApplicationException` naming the TNR. It then returns `obj.getValue(this.getValue())`, so the whole stored value text is the attribute name. The relationship source does the same inside a try block that wraps any failure. The user source reads the current user's business object. The useradmin source asks the context with `getCurrentUserAdminObjectValue`. Lookup and file use the value text for something other than an attribute name.

The gap follows from that design. One element reads exactly one attribute, and there is no way to express "use this attribute, or that one if it is empty". If someone writes "Title|Description" today, the text goes to `getValue` as a single name. That name matches no attribute, so the result is probably an empty string or an error from the underlying object, depending on how `drBusinessObject.getValue` treats unknown names. Either way the configuration cannot say what the author meant.

I want the value text to optionally hold a list of names separated by "|". The sources that read an attribute try the names in order and return the first value that is neither null nor empty. If every name yields a blank value, the element returns what the last name gave. That is the natural "nothing found" result and matches what a single blank attribute returns today.

Compatibility comes first. The single caller builds the element from stored configuration, and existing elements hold one plain name. So the rule for splitting is deliberately conservative. If the text is null or contains no "|", the helper returns the text untouched as the only name, with no trimming. Any value text without the separator then goes to `getValue` character for character as before, and the result, including a possible null, is identical. Only text that contains the separator is split. Its parts are trimmed, so "Title | Description" is read naturally, and empty parts are dropped. If splitting leaves nothing, as with a text of just "|", the original text is used as the single name. That degenerate case then behaves exactly as it does now.

I compute the names once, right after `value` is initialised and before the switch. Splitting is cheap and `getValue()` is a plain getter, so doing it even for the lookup and file sources costs nothing. It also keeps each branch short. Lookup and file ignore the array. Lookup keeps passing the raw text as its key, as its comment says. File keeps matching its fixed keywords.

For the business-object sources I add a private helper, `getFirstNonBlankValue`, that takes a `drBusinessObject` and the names. It loops, stops at the first non-blank value, and otherwise returns the last read. It declares `throws drApplicationException`, which covers anything `drBusinessObject.getValue` can throw today, because `calculateValue` itself throws nothing else checked. Object, from, to, parent, source and user then become one-line calls. The null checks and their messages stay exactly where they are, so the exceptions naming the TNR are unchanged.

The relationship source cannot share that helper, because `drRelationshipObject` is a different type. Its `getValue` probably throws a checked exception, which is why the current code catches `Exception`. I put the same loop inline inside the existing try block, so any failure on any of the names is still rethrown as `drApplicationException` with the "Problem occured getting value from relationship" message and the original cause. I adjust that branch's comment to say it covers each read. The useradmin source asks the context per name, so it gets the same inline loop over `getCurrentUserAdminObjectValue`.

I considered a generic helper taking some functional reader for all three shapes. That needs a small interface and lambdas, or anonymous classes, to carry checked exceptions. It would be more machinery than two short loops in a file written in a plain style. I also considered a comma as the separator. Attribute names on this platform can plausibly contain commas and spaces, but "|" is very unlikely in an attribute name, so it is the safer choice.

Another option was letting the value text go through the element's text parsing so expressions could build the name. The header comment stresses that this element deliberately does not do that, and parsing would change the meaning of existing text. A plain separator keeps the stored format readable and leaves every existing value untouched.

Here is one example. Take source `object`, value text "Title|Description", and a current object whose Title is empty and whose Description is "Bracket". Now the result is whatever `getValue("Title|Description")` returns, probably an empty string. With the change, Title yields "", which is skipped, and Description yields "Bracket", which is returned. Here is a second. With value text "Title" and Title set to "Pump", the result is "Pump" before and after. The array holds just "Title" and the loop stops at the first read.

There are edge cases to pin down. If every listed attribute is blank, the result is the last one's value, "" or null as that object returns it. A name whose read throws stops the loop and propagates exactly as a single read does today. Names are not deduplicated, so repeating a name merely reads it twice. The useradmin loop also starts from the initial empty `value` and only overwrites it, and an empty list is impossible: the array always has at least one entry.

The header comment currently says the stored value text is used directly as the attribute name. I rewrite that sentence to describe the list and the unchanged single-name behaviour. I also reword the comment in the object branch that says the result is "that attribute's value". A new `java.util.ArrayList` import is needed for collecting the split names.

A test should cover several things. Single-name text behaves identically for every attribute source, including a name with surrounding spaces, which must not be trimmed when there is no separator. A two-name list returns the second value when the first is blank, and the first when it is set. An all-blank list returns the last value. Null source objects still throw with the TNR message. A relationship that fails on the second name still surfaces as the wrapped `drApplicationException`. Lookup and file outputs should stay unchanged for text containing "|".

Nothing the caller passes changes. The constructors, the type-name constant and the `calculateValue` signature stay as they are, so the factory code that builds this element keeps compiling and producing the same objects.

@@ -1,7 +1,8 @@
 /*
  * Computes a copy-values element's value by reading a named attribute from whichever object the
- * stored source setting picks, using the stored value text directly as the attribute name, without
- * parseText. Object-based sources throw drApplicationException naming the TNR when their object is
+ * stored source setting picks, without parseText. The stored value text is the attribute name; if it
+ * contains '|' it is a list of attribute names tried in order, and the first non-blank value wins
+ * (text without '|' is used untouched). Object-based sources throw drApplicationException naming the TNR when their object is
  * null. user and useradmin go through the current user via the context, and lookup passes the
  * value to the context's getLookupValue. The file source returns a fixed property of the supplied
  * file. Any source without a case throws from the default branch.
@@ -14,6 +15,7 @@
 import com.valrevex.drv6tools.common.drRelationshipObject;
 import com.valrevex.drv6tools.drlToolsEnoviaObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -54,10 +56,59 @@
 		super(drToolsEnoviaObject, parentActivity, drParentCopyValuesTargetAttribute, drBusObj);
 	}
 
+	private static final char ATTRIBUTE_NAME_SEPARATOR = '|';
+
+	/**
+	 * Returns the attribute names to try, in order. Value text without the separator is returned
+	 * untouched as the only name, so single-name configurations read exactly as before. Otherwise
+	 * the parts are trimmed and blank parts are skipped; if none remain the text itself is used.
+	 */
+	private String[] getAttributeNames()
+	{
+		String text = this.getValue();
+		if (text == null || text.indexOf(ATTRIBUTE_NAME_SEPARATOR) < 0)
+		{
+			return new String[] { text };
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : text.split("\\" + ATTRIBUTE_NAME_SEPARATOR))
+		{
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+			{
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty())
+		{
+			return new String[] { text };
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads the attributes from the object in order and returns the first value that is neither
+	 * null nor empty; when all are blank, the value of the last attribute is returned.
+	 */
+	private String getFirstNonBlankValue(drBusinessObject object, String[] attributeNames) throws drApplicationException
+	{
+		String value = "";
+		for (String attributeName : attributeNames)
+		{
+			value = object.getValue(attributeName);
+			if (value != null && !value.isEmpty())
+			{
+				break;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String calculateValue(drBusinessObject sourceObject, drBusinessObject parentObject, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject toObject, drBusinessObject fromObject, drFile fileObj, HashMap<String, String> internalValues) throws drApplicationException
 	{
 		String value = "";
+		String[] attributeNames = this.getAttributeNames();
 		
 		switch (this.getSource())
 		{
@@ -66,41 +117,48 @@
 			{
 				throw new drApplicationException("Current Object is null. Please check configuration of " + this.getTNR());
 			}
-			// With source 'object' and value text naming an attribute, the result is that
-			// attribute's value on currentObject.
-			value = currentObject.getValue(this.getValue());
+			// With source 'object' and value text naming one or more attributes, the result is
+			// the first non-blank of those attributes' values on currentObject.
+			value = this.getFirstNonBlankValue(currentObject, attributeNames);
 			break;
 		case from:
 			if (fromObject == null)
 			{
 				throw new drApplicationException("From Object is null. Please check configuration of " + this.getTNR());
 			}
-			value = fromObject.getValue(this.getValue());
+			value = this.getFirstNonBlankValue(fromObject, attributeNames);
 			break;
 		case to:
 			if (toObject == null)
 			{
 				throw new drApplicationException("To Object is null. Please check configuration of " + this.getTNR());
 			}
-			value = toObject.getValue(this.getValue());
+			value = this.getFirstNonBlankValue(toObject, attributeNames);
 			break;
 		case parent:
 			if (parentObject == null)
 			{
 				throw new drApplicationException("Parent Object is null. Please check configuration of " + this.getTNR());
 			}
-			value = parentObject.getValue(this.getValue());
+			value = this.getFirstNonBlankValue(parentObject, attributeNames);
 			break;
 		case relationship:
 			if (relationship == null)
 			{
 				throw new drApplicationException("Relationshop object is null. Please check configuration of " + this.getTNR());
 			}
-			// Only this branch wraps failures: any exception from the relationship read is
-			// rethrown as drApplicationException, keeping the original message and cause.
+			// Only this branch wraps failures: any exception from any of the relationship reads
+			// is rethrown as drApplicationException, keeping the original message and cause.
 			try
 			{
-				value = relationship.getValue(this.getValue());
+				for (String attributeName : attributeNames)
+				{
+					value = relationship.getValue(attributeName);
+					if (value != null && !value.isEmpty())
+					{
+						break;
+					}
+				}
 			}
 			catch(Exception e)
 			{
@@ -109,21 +167,28 @@
 			break;
 		case user:
 			// The current user's business object is fetched from the context on each call, then
-			// read by the same attribute name.
+			// read by the same attribute names.
 			drBusinessObject drCurrentUser = this.drContext().getCurrentUserBusinessObject();
-			value = drCurrentUser.getValue(this.getValue());
+			value = this.getFirstNonBlankValue(drCurrentUser, attributeNames);
 			break;
 		case useradmin:
 			// useradmin skips the business object and asks the context for the value on the
-			// current user's admin object.
-			value = this.drContext().getCurrentUserAdminObjectValue(this.getValue());
+			// current user's admin object, name by name until one is non-blank.
+			for (String attributeName : attributeNames)
+			{
+				value = this.drContext().getCurrentUserAdminObjectValue(attributeName);
+				if (value != null && !value.isEmpty())
+				{
+					break;
+				}
+			}
 			break;
 		case source:
 			if (sourceObject == null)
 			{
 				throw new drApplicationException("Source Object is null. Please check configuration of " + this.getTNR());
 			}
-			value = sourceObject.getValue(this.getValue());
+			value = this.getFirstNonBlankValue(sourceObject, attributeNames);
 			break;
 		case lookup:
 			// The raw value text, without parsing, is the lookup key.
